getBaseUrl only picks the HTTP port when the scheme is exactly "http". A scheme set as "HTTP", "Http" or " http " gets the HTTPS port, and the text is copied into the URL unchanged. URI schemes are case-insensitive, so these values should give the same address and port as "http". Any scheme given with stray spaces or capitals should produce a clean, well-formed base URL.

Today setScheme stores its argument as given. getBaseUrl then builds scheme + "://" + host + ":" + port, and the port comes from an exact "http".equals(scheme) test. The javadoc on setScheme admits this: only exactly "http" selects the HTTP port, and anything else, "HTTP" included, falls through to the HTTPS port. That gives a mismatched address for input that means the same thing. setScheme("HTTP") with the default host and ports yields "HTTP://127.0.0.1:18443": HTTP is spoken to the TLS port. A value with a trailing space, such as "https ", yields "https ://127.0.0.1:18443", which is not a parseable URL. The same raw value also reaches getScheme, and at least one caller builds a Uri from getScheme() + "://", so the bad text spreads there too.

The root cause is that the scheme is never normalized where it enters. I want to fix it in setScheme, not only in getBaseUrl. I could switch getBaseUrl to equalsIgnoreCase, but that would still put "HTTP" or " http" into the URL text, and getScheme would still hand callers the unnormalized value. If I trim and lower-case once at the setter, every reader sees one canonical form: getBaseUrl, getScheme and every URL builder that appends to getBaseUrl. The exact "http".equals test in getBaseUrl can then stay as it is. The private field is written only through setScheme, and its initial value "https" is already canonical.

Lower-casing should use Locale.ROOT rather than the default locale. Under a Turkish default locale, "HTTP".toLowerCase() gives a dotless ı and would again miss "http". That means importing java.util.Locale.

Edge cases: null used to be stored and printed as "null://…", and I keep that behaviour rather than introduce a NullPointerException into a setter other code may call freely. A null argument still stores null. Values that are neither http nor https, for example "ftp" or "", are still accepted and still use the HTTPS port, as before, apart from being trimmed and lower-cased. I am not adding validation, because nothing asks for rejecting schemes. The javadoc on setScheme has to be rewritten, since its current statement that "HTTP" uses the HTTPS port becomes false. A caller will notice that getScheme now returns the normalized form.

With the change, setScheme("HTTP") gives getBaseUrl() == "http://127.0.0.1:18080" and getScheme() == "http". setScheme(" Https ") gives "https://127.0.0.1:18443". A test should pin these two cases. It should also check that setScheme("http") and the default "https" give exactly the same URLs as today, and that buildApiUrl("1202") after setScheme("HTTP") becomes "http://127.0.0.1:18080/api/1202". Tests must restore the scheme afterwards, because it is shared static state.

@@ -6,6 +6,8 @@
  * appended after /api/. Scheme, host and ports are mutable static state shared by every caller.
  */
 package com.melrolix.jxmobileunifledplatform.constants;
+
+import java.util.Locale;
 
 /**
  * 接口配置：后台地址、服务编码、状态码与调试开关。
@@ -101,11 +103,17 @@
     public static final String drawerMenuCode = serviceCode107;
 
     /**
-     * The value is not checked. In getBaseUrl only exactly "http" selects the HTTP port; any other
-     * value, including "HTTP", uses the HTTPS port.
+     * URI schemes are case-insensitive, so the value is trimmed and lower-cased (Locale.ROOT)
+     * before it is stored. "HTTP", "Http" and " http " all become "http", select the HTTP port in
+     * getBaseUrl and are returned as "http" by getScheme. Any other value is stored in that
+     * normalized form and uses the HTTPS port. null is stored unchanged.
      */
     public static void setScheme(String s) {
-        scheme = s;
+        if (s == null) {
+            scheme = null;
+            return;
+        }
+        scheme = s.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getScheme() {
